The feedback screen's rules are hard to find. What the save button does with the typed text, how the character counter is formed, and what happens when the server answers or fails are all written inside anonymous listeners and callbacks, several levels deep. The typed text is also read out of the input field by the same expression in two places. Please restructure the screen so that each of these rules can be read on its own and the field is read in one place. Messages, the counter, the request and when the screen closes must all stay as they are.

The screen has four small decisions to make: whether the typed text may be sent, what the counter shows, what to do when the request fails, and what to do when the server answers. Today each one lives in the body of an anonymous class. The first two sit in listeners registered during setup, and the last two sit in the JsonCallBack passed to execute. None of them has a name, so a reader has to work through listener boilerplate to reach any of them.

The save rule shows the cost best. Inside onClick the text is fetched, compared with the empty string, and then either a short toast appears or createFeedback runs. That is an if and an else nested in a method, nested in an anonymous class, nested in the setup code. The comment about text made only of spaces, which matters to anyone changing the rule, is buried at the same depth.

There is also a real repetition. The expression etSuggcontent.getText().toString() appears in onClick and again in onTextChanged. The two must agree on what counts as the user's text: if one later trims it and the other does not, the counter and the submitted content describe different strings. A single private reader, getFeedbackText, gives both the same source.

I therefore give each decision a private method on the activity and leave the anonymous classes as thin forwards. onClick calls submitFeedback, onTextChanged calls updateContentCount, onError calls onFeedbackError, and onResponse calls onFeedbackResponse with the entity it receives. The callback keeps its type argument and its two method signatures, so whatever JsonCallBack does to parse a reply is given the same type as before.

In submitFeedback I turn the if and else into an early return. The rejected case shows its toast and leaves, and the accepted case is the last line of the method. The condition is still content.equals(""), and I resist replacing it with a trimmed check. Rejecting blank text might be sensible, but it would change what users can send, and this work is about structure only.

Two inputs make the equivalence concrete. With 12 characters in the field, onTextChanged currently takes the length of the field's string and sets "12/200"; afterwards updateContentCount takes the length of getFeedbackText() and sets the same "12/200". With three spaces in the field, pressing save currently fails the equality test and calls createFeedback with those three spaces. The early return is likewise not taken for them, so createFeedback receives the same three spaces.

An obvious alternative for the click is an annotated handler method, since the activity already goes through a view binding class that holds it as its target. That class would probably have to gain the click wiring as well, which spreads a local tidy-up into a second file. Keeping setOnClickListener where it is avoids that. I could also make the activity implement View.OnClickListener and TextWatcher directly, but that puts empty watcher methods and public listener methods on the activity's own surface for no gain in clarity.

On the response side I consider folding the repeated dismissProgressDialog call and the long toast into one helper that takes a message. It looks tidy, but onResponse currently dismisses the dialog before it asks the entity anything. A helper taking the message would need isOK, and on failure getErrorMsg, evaluated first. If the entity ever arrived as null, the dialog would still be up when the exception was thrown. Two plain methods that each dismiss first keep the present order exactly, and one repeated call is a fair price for that.

Inside onFeedbackResponse the branches stay as they are. A successful reply shows the success toast and then calls finish. Any other reply shows getErrorMsg and leaves the activity open with its text in place. I keep the if and else here instead of an early return, because both branches are ordinary outcomes of a finished request and read well side by side. The comment explaining why a failure leaves the screen open moves along with the code it describes.

The comments need some care. The class description says that setup wires the button so that non-empty text goes to createFeedback. That is still true in effect but no longer says where the check is, so I reword it to name submitFeedback, updateContentCount and the two outcome methods. The note on dismissing the dialog speaks of both callbacks; I phrase it in terms of both outcomes and put it above onFeedbackError, where the pair of methods begins. The counter comment, with its 12/200 example, sits above the method that builds that string.

Nothing outside should notice. The activity is started from a fragment through an ordinary Intent on its class, and the binding class refers to it by type; neither depends on how the listeners are written inside. All the new methods are private. The one thing I still have to check is that the base activity does not declare accessible methods with the same names and parameters, since a private method could not override them. The names are specific to feedback, so a clash is unlikely, and the compiler would report it.

For tests, the worthwhile checks are behavioural. Saving with an empty field shows the prompt and sends nothing. Saving three spaces still sends them. Typing 12 characters shows "12/200". A failed request dismisses the dialog, shows the busy message and leaves the screen open. A rejected reply dismisses the dialog, shows the server's message and keeps the screen open, while an accepted one dismisses it, shows the success message and closes. Each of these should hold both before and after the restructuring, which makes them a direct check that only the layout of the code has moved.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write feedback text and send it to the server. onCreate binds the views and sets up
- * the toolbar. It wires the save button so that non-empty text goes to createFeedback, and it
- * refreshes a character counter on every edit. createFeedback puts the URL-encoded text into the
- * endpoint URL and posts an empty body with the RequestEntity headers. A progress dialog stays up
- * until the callback arrives, and the screen closes only when the server reports success.
+ * the toolbar. It wires the save button to submitFeedback, which passes non-empty text on to
+ * createFeedback, and every edit to updateContentCount, which refreshes the character counter.
+ * createFeedback puts the URL-encoded text into the endpoint URL and posts an empty body with the
+ * RequestEntity headers. A progress dialog stays up until the callback arrives. onFeedbackError
+ * and onFeedbackResponse then dismiss it, and the screen closes only when the server reports
+ * success.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -53,15 +55,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String content = etSuggcontent.getText().toString();
-                // Only exactly empty text is rejected; text made only of spaces still passes and
-                // is sent.
-                if (content.equals("")) {
-                    ToastUtil.showShortToast("请输入意见反馈再提交");
-                } else {
-                    createFeedback(content);
-                }
+                submitFeedback();
             }
         });
         etSuggcontent.addTextChangedListener(new TextWatcher() {
@@ -72,9 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is read from the field itself and shown against a fixed 200, so typing
-                // 12 characters shows "12/200".
-                tvInfo.setText(etSuggcontent.getText().toString().length() + "/" + 200);
+                updateContentCount();
             }
 
             @Override
@@ -82,6 +74,26 @@
 
             }
         });
+    }
+
+    private void submitFeedback() {
+        String content = getFeedbackText();
+        // Only exactly empty text is rejected; text made only of spaces still passes and is sent.
+        if (content.equals("")) {
+            ToastUtil.showShortToast("请输入意见反馈再提交");
+            return;
+        }
+        createFeedback(content);
+    }
+
+    // The count is read from the field itself and shown against a fixed 200, so typing
+    // 12 characters shows "12/200".
+    private void updateContentCount() {
+        tvInfo.setText(getFeedbackText().length() + "/" + 200);
+    }
+
+    private String getFeedbackText() {
+        return etSuggcontent.getText().toString();
     }
 
     private void createFeedback(String content) {
@@ -99,24 +111,32 @@
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // The dialog is dismissed in both callbacks so it never stays on screen
-                        // after a request ends.
-                        dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        onFeedbackError();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> responseEntity, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        // On failure the activity stays open with the text kept, so the user can
-                        // retry after seeing the server's message.
-                        if (responseEntity.isOK()) {
-                            ToastUtil.showLongToast("提交反馈成功");
-                            finish();
-                        } else {
-                            ToastUtil.showLongToast(responseEntity.getErrorMsg());
-                        }
+                        onFeedbackResponse(responseEntity);
                     }
                 });
     }
+
+    // The dialog is dismissed first in both outcomes so it never stays on screen after a request
+    // ends.
+    private void onFeedbackError() {
+        dismissProgressDialog();
+        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+    }
+
+    private void onFeedbackResponse(ResponseEntity<String> responseEntity) {
+        dismissProgressDialog();
+        // On failure the activity stays open with the text kept, so the user can retry after
+        // seeing the server's message.
+        if (responseEntity.isOK()) {
+            ToastUtil.showLongToast("提交反馈成功");
+            finish();
+        } else {
+            ToastUtil.showLongToast(responseEntity.getErrorMsg());
+        }
+    }
 }
